The notification badge binding only finds the container and its label. Every screen that shows a badge has to write the count into the label itself and decide when to hide the badge. So zero counts, negative counts and large numbers can be handled differently from screen to screen, and a three- or four-digit count can overflow a small badge. I want the binding itself to show a count. It should hide the badge when there is nothing to show and cap large numbers as "99+" by default. Callers should be able to choose a different cap.

Today the class does one thing. It inflates the badge layout into a caller's parent and hands back typed references to `containerLayout` (the `layoutBadge` view) and `labelText` (the `tvBadge` view). After that the binding has no behaviour. A caller who wants to show "3 unread" must call `labelText.setText` with some string and also set the container's visibility. All of the badge-specific logic therefore lives outside the class whose only job is the badge. That logic covers what zero means, what to do with a huge number, and whether the badge stays visible.

The need comes from that gap, not from a bug. The binding already holds exactly the two views that a count display touches. So it is the natural single place for the rule. Without it, each call site can format numbers differently. One might show "0" in a visible badge, another might hide it. A large count such as 1500 would be written out in full into a view that is probably sized for two or three characters.

I plan a `setCount(int)` method that uses a default cap, and a `setCount(int, int)` overload that takes an explicit cap. The cap is the option: most screens want the common "99+" style, but some badges are smaller and might prefer "9+". The default goes in a public constant, `DEFAULT_MAX_COUNT` with the value 99. That way callers can refer to it, and the one-argument form is plainly the two-argument form with that value. The string itself is built in a small static helper, `formatCount`. I keep it package-private so a plain unit test can pin the formatting without inflating any views.

One detail matters because of how this class is built. `rootView` is the caller's parent, since `inflate` attaches the layout to `parent` and then binds on `parent`. Toggling the visibility of `getRoot()` would hide the caller's whole container along with everything else in it. So hiding and showing must act on `containerLayout`, the badge's own layout, and never on the root. `labelText` is probably a child of `containerLayout`, so hiding the container hides the label too. I still set the text before making the container visible, so the badge never flashes with stale text.

I considered a few alternatives. One is to hide only `labelText`, but that would leave the badge background showing with no number. Another is to clear the label text when the count is zero. Hiding the container is enough, and it leaves the last text in place, which does no harm. A third is to format with a localized number format. The existing code does no formatting at all, and plain digits with a "+" suffix are what badges conventionally show, so I keep it simple with `String.valueOf`.

For edge cases, any count of zero or less hides the badge, so a negative value from a buggy counter does not show "-2". A `maxCount` below 1 makes no sense, because every positive count would become `maxCount` followed by "+", such as "0+". I reject it with an `IllegalArgumentException` that names the value. I annotate the parameters with `@IntRange` from androidx.annotation, which the file already depends on through `NonNull`. That gives lint a hint at call sites, but the runtime checks still decide behaviour. The comparison is strict: a count equal to the cap is shown as-is, and only counts above it get the suffix.

Here are some examples. With the present code there is no count handling, so whatever the caller writes is what appears, and the badge stays visible unless the caller hides it. With the new method, `setCount(5)` sets the label to "5" and makes `containerLayout` VISIBLE. `setCount(99)` shows "99", and `setCount(150)` shows "99+". `setCount(0)` and `setCount(-2)` set `containerLayout` to GONE and leave the text untouched. With an explicit cap, `setCount(12, 9)` shows "9+", and `setCount(3, 0)` throws with the message "maxCount must be at least 1: 0".

Nothing existing changes. `inflate`, `bind`, the constructor, the field names and the exception for a missing view stay as they are, so current callers compile and behave the same. The header comment describes the class as purely a binding, so I extend it to mention the count display. The only new import is `IntRange`.

A test should pin `formatCount` at the boundaries: equal to the cap, one above the cap, and 1. It should also check that `setCount` with zero or a negative count hides `containerLayout` and not the root. Finally, it should check that an invalid `maxCount` throws before any view is touched.

@@ -2,6 +2,10 @@
  * Binds a badge layout that is inflated straight into a caller's parent, so that parent becomes
  * the root. inflate adds the layout's views to parent and then runs bind on parent, which must
  * then contain both ids. bind accepts any View as root and does not cast it.
+ *
+ * The binding can also show a count in the badge: a positive count is written into the label,
+ * capped with a "+" suffix, and a count of zero or less hides the badge container. The root is
+ * never hidden, since it may be the caller's own parent.
  */
 package app.binding;
 
@@ -9,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +22,9 @@
 import zaltavia.kore.kfc_korea.R;
 
 public final class TitleBinding implements ViewBinding {
+  /** Largest count shown as-is by setCount(int); larger counts are shown as "99+". */
+  public static final int DEFAULT_MAX_COUNT = 99;
+
   @NonNull
   public final View rootView;
 
@@ -37,6 +45,30 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows count in the badge, capped at DEFAULT_MAX_COUNT, or hides the badge when count is zero
+   * or less.
+   */
+  public void setCount(@IntRange(from = 0) int count) {
+    setCount(count, DEFAULT_MAX_COUNT);
+  }
+
+  /**
+   * Shows count in the badge, displaying maxCount followed by "+" when count exceeds it, or hides
+   * the badge container when count is zero or less.
+   */
+  public void setCount(@IntRange(from = 0) int count, @IntRange(from = 1) int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    }
+    if (count <= 0) {
+      containerLayout.setVisibility(View.GONE);
+      return;
+    }
+    labelText.setText(formatCount(count, maxCount));
+    containerLayout.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -76,4 +108,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Formats a positive count for the badge label; counts above maxCount become maxCount + "+".
+  @NonNull
+  static String formatCount(int count, int maxCount) {
+    return count > maxCount ? maxCount + "+" : String.valueOf(count);
+  }
 }
